The badge's background and text colors can only be set through layout attributes, so code that creates or reuses a badge cannot recolor it afterwards, for example to show a different state. Provide runtime ways to change both colors and have the badge redraw.

Today the fill color and the text color are read once in the constructor from the styled attributes. Index 0 sets `backgroundColor` and index 2 sets `textColor`, with red and white as defaults. After that, `dispatchDraw` paints the rounded rectangle with `backgroundColor`. `initViews` has already applied `textColor` to both `numberView` and `plusView`. The only public appearance hook is `setTextSize`. A screen that wants a grey badge for read items and a red one for unread items has to inflate different layouts, or reach into the child views itself.

For the text color I add a setter next to `setTextSize`. It stores the value in `textColor` and applies it to both `numberView` and `plusView`, so the "+" never keeps the old color while the digits change. For the fill color I avoid overriding `View.setBackgroundColor`. That method replaces the view's background drawable, which would draw a square behind the rounded shape that `dispatchDraw` paints. So the new setter uses a separate name. It stores `backgroundColor` and calls `invalidate()`, and `dispatchDraw` picks up the new color on the next frame. The view draws with a software layer for API levels above 11, and `invalidate()` is enough to refresh it.

No existing behaviour changes. The XML attributes still set the initial colors, and callers that never use the new setters get the same white on red. The drag overlay probably renders the badge from the view itself, so a recolored badge should be dragged in its new colors. That still has to be checked against `DragOverlay`. A test should create a badge and set a positive count. It should then change the text color and check that both the number and the plus sign report the new color, with a three-digit count so the plus is visible. It should also check that changing the fill color does not touch the view's background drawable.

For example, a badge with no color attributes and a count of 150 currently shows white "99+" on red, and no code path can change that. With the new setters, passing Color.BLACK for the text and Color.YELLOW for the fill shows black "99+" on a yellow rounded shape after the next draw. The size and the plus logic stay unchanged.

@@ -123,6 +123,15 @@
 		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/**
+	 * Sets the color of the number and of the trailing plus sign.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		numberView.setTextColor(color);
+		plusView.setTextColor(color);
+	}
+
 	@SuppressLint("NewApi")
 	private void initViews() {
 		paint.setAntiAlias(true); // 抗锯齿
@@ -269,6 +278,14 @@
 		}
 	}
 
+	/**
+	 * Sets the fill color of the rounded background and redraws the badge.
+	 */
+	public void setBadgeColor(int color) {
+		backgroundColor = color;
+		invalidate();
+	}
+
 	public void setOnDragCompeteListener(DragOverlay.DropListener onDragCompeteListener) {
 		this.dragListener = onDragCompeteListener;
 	}
